When a print block, a print command, a Bluetooth connection or a Wi-Fi setup request fails on the FT800 helper, the caller gets a bare false and the log says nothing. Nobody can tell afterwards which step failed, what it was asked to send, or whether it failed at once or after a long wait. Each such failure should leave one warning in the log with the step, its duration and the harmless parameters. Successes should be logged only in debug mode. Return values and exceptions must stay as they are, and no password, network name or device address may be logged.

The four operations at issue here boil down to a boolean: printBitmap, printCmd, connectBluetooth and configNet. Each passes its request to an operator and returns the answer. On false, nothing at this level records what was attempted. The caller knows that something did not work, but the dimensions, mode and time spent are gone. connectBluetooth is the starkest case, because it passes null as the listener and the boolean is the only signal it gives.

This class is a good place to record the outcome, because it is where the caller's values and the operator's answer meet. Logging inside the operators would probably reveal more about the transport, but they do not know about ditherMode, for instance, which is spent before writeBlock is called. Logging in the calling code would mean repeating the same text at every call. So I want one small private helper, logResult, which takes the action name, the result, a start time and a detail string.

The helper needs a sensible volume. A false result is worth a warning every time, since the situation is hard to recreate later. A true result is routine, and a long job may send many blocks, so I log it at debug level and only while isDebug is on. The duration matters as much as the parameters: a refusal after 3 ms and one after several seconds point to different causes, probably a closed link in the first case and a missing acknowledgement in the second. I measure with System.nanoTime, because a wall clock can be adjusted in the middle of a request.

In printBitmap the timer starts just before writeBlock, after threshold has produced the bytes, so image conversion does not blur the transport time. The log call has to come before newBitmap.recycle(), because it reads the width and height. Take a converted bitmap of 800 by 400 sent with offSet 1, ditherMode 0 and both flags false. If writeBlock refuses it, the present lines return false and leave no trace. With the new lines the caller still gets false, and the log holds a warning that starts with "printBitmap failed in", then the milliseconds, then offSet=1, size=800x400, the byte count, the mode and the two flags.

printCmd has two overloads, and the shorter one calls the operator itself with 1 in the ditCance position. I would rather have it call the longer overload with that same 1 than copy the logging. The operator receives the same eight values, and a failure through either route gives one line, not two. PrintException keeps passing straight through. I do not log it here, because an exception already tells the caller something, whereas false tells it nothing; the same goes for the ConnectException in configNet.

What stays out of the log matters too. configNet receives a network id and a password, and neither belongs there, so its detail is only wifiMode. For connectBluetooth I leave out the address and log its length. That still separates a missing or cut-off address from an unreachable printer: a normal colon-separated address gives "MAC length=17", and null gives "MAC length=0" without a crash in the logging itself. Today both cases look the same whenever the operator answers false.

Existing callers should notice nothing apart from the log. The print code tests connectBluetooth's boolean directly, in one place after an isConnectBluetooth check, so the value has to come back untouched, and it does. Code that retries a connection will produce one warning per attempt, which I think is right, since each attempt has its own duration. The comment in connectBluetooth says that only the boolean reports the outcome, and that stops being true, so it needs rewording.

A test should pin down that false and true come back unchanged from all four operations, that a false result gives exactly one warning even through the shorter printCmd, and that a true result is silent with isDebug off. It should also run configNet with a recognisable id and password and check that neither appears in the output. Durations should only be checked for being present, not for a value.

@@ -263,7 +263,13 @@
         // The bytes come from the converted bitmap, so the height sent with them is newBitmap's
         // height, not the input's.
         byte[] x = imageHelper.threshold(newBitmap);
+        // Timed from here, so the conversion above does not count towards the logged duration.
+        long startTime = System.nanoTime();
         boolean result = getOperator().writeBlock(offSet, x, newBitmap.getHeight(), cutter);
+        logResult("printBitmap", result, startTime, "offSet=" + offSet
+                + ", size=" + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+                + ", bytes=" + x.length + ", ditherMode=" + ditherMode
+                + ", cutter=" + cutter + ", printAll=" + printAll);
         // newBitmap is recycled only after writeBlock returns and its height has been read, so it
         // must not be used after this line.
         newBitmap.recycle();
@@ -275,7 +281,13 @@
      */
     public boolean printCmd(int offSet, int widthToByte, int outHeight, int rawDepth, int ditCance,
                             byte density, int cutter, int paperLength) throws PrintException {
-        return  getOperator().printCmd(offSet, widthToByte, outHeight, rawDepth, ditCance, density, cutter, paperLength);
+        long startTime = System.nanoTime();
+        boolean result = getOperator().printCmd(offSet, widthToByte, outHeight, rawDepth, ditCance, density, cutter, paperLength);
+        logResult("printCmd", result, startTime, "offSet=" + offSet
+                + ", widthToByte=" + widthToByte + ", outHeight=" + outHeight
+                + ", rawDepth=" + rawDepth + ", ditCance=" + ditCance
+                + ", density=" + density + ", cutter=" + cutter + ", paperLength=" + paperLength);
+        return result;
     }
 
     /**
@@ -284,7 +296,21 @@
     public boolean printCmd(int offSet, int widthToByte, int outHeight, int rawDepth,
                             byte density, int cutter, int paperLength) throws PrintException {
         // Same as the longer overload, with ditCance fixed at 1.
-        return  getOperator().printCmd(offSet, widthToByte, outHeight, rawDepth, 1, density, cutter, paperLength);
+        return printCmd(offSet, widthToByte, outHeight, rawDepth, 1, density, cutter, paperLength);
+    }
+
+    /**
+     * Logs how one request ended. A false result is always logged as a warning, a true one only
+     * while isDebug is on. startTime is a System.nanoTime value. Keep passwords, network ids and
+     * device addresses out of detail.
+     */
+    private static void logResult(String action, boolean result, long startTime, String detail) {
+        long costMs = (System.nanoTime() - startTime) / 1000000;
+        if (!result) {
+            LogUtils.w(action + " failed in " + costMs + " ms, " + detail);
+        } else if (isDebug) {
+            LogUtils.d(action + " ok in " + costMs + " ms, " + detail);
+        }
     }
 
     /**
@@ -303,8 +329,13 @@
     }
 
     public boolean connectBluetooth(String MAC) {
-        // Connects with no listener, so only the boolean result reports the outcome.
-        return getBluetoothOperator().connect(MAC, null);
+        // Connects with no listener, so only the boolean result and the log report the outcome.
+        // The length is enough to spot a missing or cut-off address.
+        long startTime = System.nanoTime();
+        boolean result = getBluetoothOperator().connect(MAC, null);
+        logResult("connectBluetooth", result, startTime,
+                "MAC length=" + (MAC == null ? 0 : MAC.length()));
+        return result;
     }
 
     public boolean isConnectBluetooth() {
@@ -352,7 +383,11 @@
         if (!isConnectBluetooth()) {
             throw new ConnectException("disconnect");
         }
-        return getBluetoothOperator().setWifi(id, password, wifiMode);
+        long startTime = System.nanoTime();
+        boolean result = getBluetoothOperator().setWifi(id, password, wifiMode);
+        // Only the mode is logged, never the network id or the password.
+        logResult("configNet", result, startTime, "wifiMode=" + wifiMode);
+        return result;
     }
 
     public void getWiFiMode() {
